The three tabs on the points settlement screen ("待开票", "待打款", "已打款") only ever show fixed labels. A user cannot tell how many records wait in each state without opening every tab. The tab fragments already load these lists, but they have no way to report a count back to the tab bar.

Each fragment should be able to report a count for its tab, and the tab label should then read like "待打款(5)". A count of zero should show the plain label again. Selection styling, tab switching and the tab-to-page mapping must stay as they are.

Today `getTitleView` builds each title from the `tab_bg_textview` layout. It sets the text once from `titleList.get(position).getStr1()` and then only restyles that text view in `onSelected` and `onDeselected`. No field keeps a reference to the text views, and there is no method on the activity that could change a label later. That is why nothing outside the navigator adapter can put a count on a tab.

One obvious route is to change the `StringBean` in `titleList` and call `commonNavigator.notifyDataSetChanged()`. I don't want that. It tears down and rebuilds every title view, which risks losing the selected styling and the indicator position mid-swipe. I also can't be sure `StringBean` has a setter for its text, and I don't want to rely on one. The lighter route is to remember each tab's `AppCompatTextView` as it is created and set its text directly. The base title stays untouched in `titleList`, so the pager adapter, which is also given `titleList`, keeps seeing the same titles.

I'll keep two small maps keyed by tab position. A `SparseArray<AppCompatTextView>` holds the live text views. A `SparseIntArray` holds the last reported count per tab. Both come from `android.util`, so I add those two imports.

A private `formatTabTitle(position)` returns the base title from `getStr1()`. When the stored count is greater than zero, it appends "(count)". `getTitleView` uses it instead of the raw `getStr1()` call and registers the text view under its position.

The public `setTabCount(int position, int count)` is the one name fragments must call, for example through `((InvoiceSettleActivity) getActivity()).setTabCount(0, n)`. It ignores positions outside `0..titleList.size()-1`. Otherwise it stores the count, and if the title view for that tab already exists it refreshes the view's text.

Order of events matters. A fragment may report its count before the navigator has created the title views, or after the navigator rebuilds them. Because a count reported once `titleList` is filled is stored first and `getTitleView` reads it through `formatTabTitle`, both cases then end up showing the right label. When views are rebuilt, `put` simply replaces the stale reference. The selection listener only touches colour, size and typeface, never the text, so a tab's count survives switching between tabs.

Edge cases:
- A count of zero or a negative count shows the plain title. "待开票(0)" would be noise, and a negative count makes no sense.
- An out-of-range position is a silent no-op rather than an `IndexOutOfBoundsException` from `titleList.get`.
- Callers probably report counts from network callbacks, so they must call this on the main thread like any other view update. I'll say so in the method comment rather than posting internally, because the fragments most likely already deliver results on the UI thread.
- Existing launches still work unchanged. The activity is still started with a plain intent and an optional "item" extra, and nothing about the extra or the initial `setCurrentItem(item)` changes.

Two examples. Under the present code, the second tab always reads "待打款", whatever its fragment loads. With the new code, `setTabCount(1, 5)` makes it read "待打款(5)". A later `setTabCount(1, 0)` turns it back into "待打款". `setTabCount(3, 2)` does nothing, since `titleList` has three entries.

A test should pin down these cases:
- The label before any count is reported.
- The label after a positive count.
- The reset after a zero count.
- A count reported after `titleList` is filled but before the navigator builds its titles is applied once the titles appear.
- An out-of-range position leaves all three labels as they were.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +61,18 @@
 
     private List<StringBean> titleList = new ArrayList<>();
 
+    /**
+     * Title text views by tab position, kept so a tab's label can be refreshed when its count
+     * changes.
+     */
+    private final SparseArray<AppCompatTextView> tabTextViews = new SparseArray<>();
+
+    /**
+     * Last count reported for each tab position; a tab without a positive count shows its plain
+     * title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,8 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getApplicationContext());
                 commonPagerTitleView.setContentView(R.layout.tab_bg_textview);// 引入头部导航自定义一体布局
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
-                textView.setText(titleList.get(position).getStr1());// 设置头部导航文字
+                tabTextViews.put(position, textView);
+                textView.setText(formatTabTitle(position));// 设置头部导航文字
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -179,6 +194,28 @@
         viewBinding.viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Shows a record count next to the title of the tab at position, e.g. "待打款(5)"; a count of
+     * zero or less shows the plain title again. Positions outside the tab range are ignored. Call
+     * on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        tabCounts.put(position, count);
+        AppCompatTextView textView = tabTextViews.get(position);
+        if (textView != null) {
+            textView.setText(formatTabTitle(position));
+        }
+    }
+
+    private String formatTabTitle(int position) {
+        String title = titleList.get(position).getStr1();
+        int count = tabCounts.get(position, 0);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     @Override
     public void onRightLisenter(View v) {
         // The base handler runs first, then the menu opens anchored to the tapped button.
